When a server record or image comes back with an id that does not fit in an int, the conversion to the local Photo or MemoryRecord keeps only the low 32 bits without any warning. An image id of 4294967297 becomes 1, and that can quietly point at a different local record. Callers need a way to ask for a strict conversion that refuses ids outside the int range instead of changing them. This should cover single images, lists of images and whole records with their photos. Existing callers must keep today's wrapping behaviour unchanged.

Today the server-to-local direction narrows every id in one of two ways. convertImage2Photo calls new Long(x).intValue() inline for foreignId, imageId and userId. convertLoveRecord2MemoryRecord goes through Long2Int, which does the same thing. Both keep the low 32 bits. The comments already admit it: 4294967297 becomes 1, and 2147483648 becomes -2147483648. Nothing in these paths can tell a caller that an id was changed, so a record whose id has outgrown int is stored locally under a different, possibly colliding id, and nobody notices.

The need is an option, not a new default. The existing methods are public and are probably used wherever server data is synced. Turning them strict would change results and start throwing in places that work today. So each server-to-local entry point gets a second form that takes a boolean strictIds. The current one-argument form delegates with false, so its output stays bit for bit the same.

The range check itself belongs in one place. Next to Long2Int I add a public Long2IntExact that throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the plain cast. Beside it goes a small private narrowId(long, boolean) that picks between Long2IntExact and Long2Int. Every narrowing site then calls narrowId, so the wrapping and strict paths cannot drift apart. Math.toIntExact would do the same job, but it is not available on older Android API levels. A two-comparison check is trivial and has no such limit.

I considered leaving convertImage2Photo's inline new Long(...).intValue() calls alone and only changing the record converter. That would leave a hole, because a strict record conversion converts its nested photos through images2Photos and then convertImage2Photo. An out-of-range image id inside a record would still wrap silently. So the flag has to travel the whole chain. convertLoveRecord2MemoryRecord(loveRecord, strictIds) passes it to images2Photos(images, strictIds), which passes it to convertImage2Photo(image, strictIds). Replacing the inline calls with narrowId also removes the duplication between the two converters, and in the non-strict case it produces the same value as before.

The local-to-server direction, convertMemoryRecord2LoveRecord and convertPhoto2Image, does not need the option. The local ids are probably already int, so Long2Int there takes an int widened to long and returns it unchanged. Setting an int into the server model can never lose information. Adding a flag there would suggest a failure mode that cannot happen, so I leave those methods alone. photos2images stays as it is for the same reason.

Two examples make the behaviour concrete. An Image with imageId 4294967297 and userId 5 gives a Photo with imageId 1 and userId 5 through convertImage2Photo(image), today and afterwards. Through convertImage2Photo(image, true) it throws IllegalArgumentException with the message "id out of int range: 4294967297". A LoveRecord with loveRecordId 2147483647 converts the same way in both modes, because that value is Integer.MAX_VALUE and sits inside the range. With loveRecordId 2147483648, the default form gives -2147483648 while the strict form throws.

Edge cases: the lower bound is inclusive, so -2147483648 passes strict mode unchanged and -2147483649 is refused. A null image list still yields an empty list in strict mode, since the null check in images2Photos stays in front of the loop. In strict mode the first bad image stops the whole list or record conversion. No partial result is handed back, which seems right: a caller who asked for strictness would rather not get a half-converted record. If a getter returns a boxed Long, a null id still fails with a NullPointerException on unboxing, exactly as the current new Long(...) calls do. That does not change.

I choose IllegalArgumentException over ArithmeticException because the problem lies in the input data, not in a calculation. Callers can catch it around a sync step and decide whether to skip the record. The message carries the offending value so it can be logged at the call site.

Several comments have to follow. The header comment says ids keep only the low 32 bits, and that is now true only of the default path, so it gains a sentence about strict conversion. The comment about 4294967297 moves to the strict-capable convertImage2Photo and describes both modes. The images2Photos comment mentions that strict mode can stop the loop. convertMemoryRecord2LoveRecord's note says it mirrors the method above. That still holds, since the method directly above is the strict-capable LoveRecord-to-MemoryRecord converter.

A test should pin down several things. The one-argument forms still wrap 4294967297 to 1 and 2147483648 to -2147483648. The strict forms accept Integer.MIN_VALUE and Integer.MAX_VALUE. They throw for the values just beyond each bound. A LoveRecord whose own ids are fine but whose nested Image has an out-of-range imageId throws under strict conversion. A null photo list converts to an empty list in both modes.

@@ -2,7 +2,9 @@
  * Converts between the server models Image and LoveRecord and the local Photo and MemoryRecord,
  * and reads the app's version name. Record conversion copies each field and converts the nested
  * photo list through images2Photos or photos2images, which call the single-item converters. Ids
- * become int on the local side, keeping only the low 32 bits of a long.
+ * become int on the local side, keeping only the low 32 bits of a long, unless the caller asks
+ * for strict conversion, in which case an id outside the int range throws
+ * IllegalArgumentException instead of being silently changed.
  */
 package com.wellelix.zuibangai.util;
 
@@ -51,32 +53,43 @@
 		return image;
 	}
 	public static Photo convertImage2Photo(Image image){
+		return convertImage2Photo(image, false);
+	}
+	public static Photo convertImage2Photo(Image image, boolean strictIds){
 		Photo photo = new Photo();
-		// Long ids are narrowed to int by keeping the low 32 bits, so 4294967297 becomes 1.
-		photo.setForeignId(new Long(image.getForeignId()).intValue());
+		// With strictIds false, long ids are narrowed to int by keeping the low 32 bits, so
+		// 4294967297 becomes 1. With strictIds true, such an id throws IllegalArgumentException.
+		photo.setForeignId(narrowId(image.getForeignId(), strictIds));
 		photo.setForeignType(image.getForeignType());
 		photo.setGmtCreate(image.getGmtCreate());
 		photo.setGmtModify(image.getGmtModify());
-		photo.setImageId(new Long(image.getImageId()).intValue());
+		photo.setImageId(narrowId(image.getImageId(), strictIds));
 		photo.setMemo(image.getMemo());
 		photo.setUrl(image.getUrl());
-		photo.setUserId(new Long(image.getUserId()).intValue());
+		photo.setUserId(narrowId(image.getUserId(), strictIds));
 		return photo;
 	}
 	/*
 	 * 本地记录与上传记录公共转换方法
 	 */
 	public static MemoryRecord convertLoveRecord2MemoryRecord(LoveRecord loveRecord){
+		return convertLoveRecord2MemoryRecord(loveRecord, false);
+	}
+	/**
+	 * With strictIds true, every id, including those of the nested photos, must fit in an int,
+	 * or IllegalArgumentException is thrown and no record is returned.
+	 */
+	public static MemoryRecord convertLoveRecord2MemoryRecord(LoveRecord loveRecord, boolean strictIds){
 		MemoryRecord memoryRecord = new MemoryRecord();
-		memoryRecord.setBelongUserId(Long2Int(loveRecord.getBelongUserId()));
+		memoryRecord.setBelongUserId(narrowId(loveRecord.getBelongUserId(), strictIds));
 		memoryRecord.setGmtCreate(loveRecord.getGmtCreate());
-		memoryRecord.setLoveRecordId(Long2Int(loveRecord.getLoveRecordId()));
+		memoryRecord.setLoveRecordId(narrowId(loveRecord.getLoveRecordId(), strictIds));
 		memoryRecord.setOccurrenceTime(loveRecord.getOccurrenceTime());
-		memoryRecord.setPhotos(images2Photos(loveRecord.getPhotos()));
+		memoryRecord.setPhotos(images2Photos(loveRecord.getPhotos(), strictIds));
 		memoryRecord.setRecordContent(loveRecord.getRecordContent());
 		memoryRecord.setRecordStatus(loveRecord.getRecordStatus());
 		memoryRecord.setRecordType(loveRecord.getRecordType());
-		memoryRecord.setUserId(Long2Int(loveRecord.getUserId()));
+		memoryRecord.setUserId(narrowId(loveRecord.getUserId(), strictIds));
 		return memoryRecord;
 	}
 	/**
@@ -101,13 +114,30 @@
 		// 2147483648 becomes -2147483648.
 		return new Long(longVal).intValue();
 	}
+	/**
+	 * Narrows a long id to int, refusing values that do not fit: 2147483647 passes through,
+	 * while 2147483648 or -2147483649 throw IllegalArgumentException.
+	 */
+	public static int Long2IntExact(long longVal){
+		if(longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("id out of int range: " + longVal);
+		}
+		return (int) longVal;
+	}
+	private static int narrowId(long longVal, boolean strict){
+		return strict ? Long2IntExact(longVal) : Long2Int(longVal);
+	}
 	public static List<Photo> images2Photos(List<Image> images){
+		return images2Photos(images, false);
+	}
+	public static List<Photo> images2Photos(List<Image> images, boolean strictIds){
 		// A null input yields an empty list, never null, so callers can iterate the result
-		// directly.
+		// directly. With strictIds true, the first image with an id outside the int range stops
+		// the conversion with IllegalArgumentException.
 		List<Photo> photos = new ArrayList<Photo>();
 		if(images!=null){
 			for(Image image:images){
-				photos.add(convertImage2Photo(image));
+				photos.add(convertImage2Photo(image, strictIds));
 			}
 			return photos;
 		}
